ProviderFactory6's get() hands back a ScopedProvider2 for any caseIndex outside 0–28, including negative or far-out-of-range values. A miscomputed index therefore yields the wrong builder and only fails later at an unrelated cast. Only the intended index should produce ScopedProvider2, and any other value should fail at once.

Right now the switch in get() covers 0 through 28 explicitly and sends everything else to the default branch, which builds a ScopedProvider2 with component and the fixed index 2. The field comment even documents this: any other int, negative ones included, falls to ScopedProvider2. So ScopedProvider2 is not really a case of its own. It is a catch-all, and that is the weakness. With caseIndex -1, 29 or 57, get() returns a ScopedProvider2 in every case. Callers receive an Object and must cast it, so a bad index surfaces later as a ClassCastException, or as silently wrong injection, far from where the index was computed.

The class header counts thirty builders. That fits 0–28 plus ScopedProvider2 at 29. I want to give ScopedProvider2 the explicit case 29 and make the default branch throw AssertionError carrying the offending caseIndex. An unreachable index is a programming error in the component, not a recoverable input, and that is why I choose AssertionError.

I considered validating in the constructor with IllegalArgumentException instead. But the component probably creates these factories up front, sometimes for slots it never asks for. Rejecting at construction could break code that never calls get(). Failing in get() keeps construction unchanged and reports the problem exactly when a wrong builder would otherwise be produced.

Edge cases: 0–28 behave exactly as before. For 29, get() still returns a fresh ScopedProvider2(component, 2). For -1, get() used to return a ScopedProvider2 and now throws AssertionError with message "-1". The same goes for 30 or Integer.MIN_VALUE. The component passes its position straight through. That is probably always 0–29 for valid slots, but this still has to be checked. The field comment must be corrected so it no longer promises a fallback. A test should check that 29 yields a ScopedProvider2, that 28 still yields a CategoryProvider, and that 30 and -1 throw AssertionError.

@@ -8,8 +8,8 @@
 
 public final class ProviderFactory6 implements Provider {
   /**
-   * Values 0 to 28 select a specific builder; any other int, negative ones included, falls to
-   * ScopedProvider2.
+   * Values 0 to 29 select a specific builder, 29 being ScopedProvider2; any other int, negative
+   * ones included, makes get() throw an AssertionError instead of handing back a wrong builder.
    */
   public final int caseIndex;
 
@@ -147,8 +147,14 @@
         return new CategoryProvider(component, 2);
       }
       
+      case 29: {
+        return new ScopedProvider2(component, 2);
+      }
+      
+      // No builder exists for any other index; failing here keeps a miscomputed caseIndex from
+      // surfacing later as a confusing cast failure in the caller.
       default: {
-        return new ScopedProvider2(component, 2);
+        throw new AssertionError(caseIndex);
       }
     }
   }
